On the personal custom-made products screen, server replies that come back late or out of order can spoil the grid. Returning from the post screen while an older page is still loading can leave only that page showing, or the first page twice. A favourite confirmed after the list has reloaded can mark the wrong product or crash, and a reload already on its way can undo a favourite just confirmed. Each reply should affect only the list and the product it was asked for, and confirmed favourites should stay. Cart adds and messages stay as they are.

The screen has several requests that can be in flight at once: a reload of page 1, a fetch of the next page, and favourite or cart calls. Each reply is interpreted using whatever the activity holds when it arrives, not what it held when the request went out. That is the common cause of everything wrong here.

For the list, the culprit is `mIsStart`. Pulling down and returning from the post screen set it to true, pulling up sets it to false, and `processData` reads it only when a reply comes in. One field cannot describe two outstanding requests, so the last gesture decides how both replies are treated.

Take a user with three pages loaded who pulls up for page 4, opens the post screen and comes back with an OK result. The reload sets `mIsStart` to true and asks for page 1. If page 1 arrives first and page 4 second, the page 4 reply also finds `mIsStart` true and goes to `setList`, so the grid ends up holding nothing but page 4.

The opposite mix fails too. With one full page of 16 loaded and a reload outstanding, a pull-up sets `mIsStart` to false. The page 1 reply then takes the append branch, and the grid shows 32 entries with the first page twice. The loading overlay may absorb some of those touches, but I don't want the correctness of the list to rest on that.

So the reply should carry its own context. `getNetData` knows the page it asks for, and page 1 always means replace while any later page means append, which makes `mIsStart` redundant. The page alone does not tell me whether the list has been reloaded since, though. For that I keep `mListVersion`, which goes up each time page 1 is asked for, and hand both values to `processData` with the result.

In the first example the initial load runs as version 1, page 4 is asked for under version 1 and the reload makes it version 2. Page 1 replaces the list, and the late page 4 reply compares 1 with 2 and returns before touching anything. It leaves the overlay and the refresh indicator alone, because the reload that outdated it clears both, through its own reply or through the catch block in `getNetData`. That relies on a failed request still calling back with something that doesn't parse, which is probably so given the existing null branch, but is worth checking.

I considered giving every list request its own number and honouring only the newest. That would let a pull-up cancel a pending reload, and the user would come back from posting without seeing the new product. Bumping the version only for page 1 avoids this: reloads outdate everything before them, while a pull-up never outdates a reload. Blocking new requests while one is pending is the other option, but it would swallow the reload after a successful post.

A pull-up made during a reload therefore shares the reload's version, and needs a second rule. A later page is used only if it equals `currentPage + 1` when it arrives. If three pages were loaded and the reload lands first, `currentPage` should be back at 1, so a page 4 reply fails the test against 2 and no gap opens in the list. That reply is still current by version, so it must fall through to the end of `processData` and clear the indicator instead of returning early. If the later page lands first, it is appended to the old list and page 1 then replaces the lot, which is also right.

Favourites suffer the same way through `position`. The listener passes the tapped index along, and the handler does `list.get(position)` on whatever list the adapter holds by then. If a newly posted product appears at the top after a reload, a product tapped at index 5 sits at 6, and its neighbour gets the mark. If the list shrinks from 32 entries to 16 and the tap was on index 20, the lookup throws `IndexOutOfBoundsException`.

Holding on to the `Product` object is not enough by itself, since a reload brings fresh objects and flipping the old one changes nothing on screen. I need to match by identity. The add request and the detail screen both use `id` together with `isGroup`, so I build a key from the pair, such as `0_12`. Matching on `id` alone would risk marking a group item that happens to share the number. If the product has left the list, nothing is marked, and if it appears twice, both entries agree.

There is one more ordering to cover. A reload can be answered from data read before the favourite was stored, yet arrive after the confirmation, and the grid would fall back to the old state. I keep the confirmed states in `mFavorChanges` and put them on the products of a reload before they reach the adapter. The map is emptied when page 1 is asked for, because anything confirmed earlier should already be in that reply. If someone adds and then removes the same product, the last confirmed value wins, as it should.

`processHandleMyFavorData` serves three cases through a type code, and the cart call passes a position of 0 that is never read. Once favourites need a product and the cart needs nothing, that shared signature makes little sense. I split it into one check of the reply, `isHandleSuccess`, and two small handlers. The check keeps the same comparison with the string true, the same server error and `msg` toasts, and still clears the overlay whatever the outcome. The cart confirmation and the `upDataCart` flag carry over as they are.

The requests themselves do not change: the same fields go to the same endpoints, with the delete still sending only the product's `id`. The personal made screen and the publish fragment open this activity with a plain intent, so nothing changes for them. The comments that explain `mIsStart`, the type codes and the carried position would become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should control the order of replies. They should cover page 1 followed by an outdated page 4, a pull-up answered before and after a pending reload, and two reloads of which only the second counts. For favourites, they should move the product, drop it from the list, and deliver a reload with `isFavor` 0 after an add is confirmed, expecting 1 in the grid. A page refused by the `currentPage + 1` rule should still end the refresh indicator, since that is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's personal custom-made products in a grid inside a pull-to-refresh scroll view,
  * loaded 16 per page from the server. Pulling down reloads page 1 and replaces the list; pulling
- * up fetches the next page and appends it. mIsStart tells processData which of the two to do, and
+ * up fetches the next page and appends it. Each list reply is handled with the page and the list
+ * version it was asked for under, so a late reply cannot change a list it does not belong to;
  * currentPage and hasMoreData track where paging stands. Each grid item can toggle a favourite or
- * be added to the cart through listeners handed to the adapter, and both replies go through
- * processHandleMyFavorData, which picks the update by a type code. Returning OK from the post
- * screen reloads from page 1.
+ * be added to the cart through listeners handed to the adapter. A favourite reply updates its
+ * product wherever that product is in the list by then. Returning OK from the post screen reloads
+ * from page 1.
  */
 package com.fennoro.olftb.activity;
 
@@ -67,8 +68,16 @@
 	 * toast and sends no request.
 	 */
 	private boolean hasMoreData = true;
-	// 是否从第一页重新加载，true：是
-	private boolean mIsStart = true;
+	/**
+	 * Goes up by one each time page 1 is asked for; processData drops a list reply that was asked
+	 * for under an older version.
+	 */
+	private int mListVersion;
+	/**
+	 * Favourite states confirmed by the server since page 1 was last asked for, by product key.
+	 * They are put on the products of that reload, which may have been read before the change.
+	 */
+	private Map<String, Integer> mFavorChanges = new HashMap<String, Integer>();
 
 	private GridView person_made_gridview;
 	private MyPersonListAdapter myPersonListAdapter;
@@ -95,7 +104,6 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			mIsStart = true;
 			getNetData(1);
 		}
 
@@ -105,9 +113,8 @@
 			// indicator and shows the no-more-data toast.
 			if (hasMoreData) {
 				if (NetWorkUtil.isNetWork(MyPersonMadeActivity.this)) {
-					// mIsStart must be false before the request, so processData appends the next
-					// page instead of replacing the list.
-					mIsStart = false;
+					// The page number travels with the request, and processData appends any page
+					// after the first instead of replacing the list.
 					getNetData(currentPage + 1);
 				} else {
 					mPullScrollView.onRefreshComplete();
@@ -130,16 +137,17 @@
 	 * */
 	private OnAddFavorListener onAddFavorListener() {
 		// Builds the favourite callback given to the adapter. A product with isFavor 0 gets an add
-		// request and anything else gets a delete, so each tap toggles the state. The position is
-		// carried through so the matching list entry can be flipped once the server confirms.
+		// request and anything else gets a delete, so each tap toggles the state. The product is
+		// carried through, not its position, because the list may have been reloaded by the time
+		// the server confirms.
 		return new OnAddFavorListener() {
 			public void onAddFavor(int position) {
 				Product pro = myPersonListAdapter.getList().get(position);
 				if (NetWorkUtil.isNetWork(MyPersonMadeActivity.this)) {
 					if (pro.isFavor == 0) {
-						getAddFavorData(pro, position);
+						getAddFavorData(pro);
 					} else {
-						getDeleteFavorData(pro.id, position);
+						getDeleteFavorData(pro);
 					}
 				} else {
 					load_content.setVisibility(View.GONE);
@@ -248,15 +256,21 @@
 
 	/**
 	 * Posts the token, the page number and a fixed page size of 16, and the reply goes to
-	 * processData. If the request throws, the overlay and refresh indicator are cleared here,
-	 * since processData will not run.
-	 */
-	private void getNetData(int page) {
+	 * processData with the page and the list version it was asked for under. Asking for page 1
+	 * starts a new version, which outdates every list reply still on its way. If the request
+	 * throws, the overlay and refresh indicator are cleared here, since processData will not run.
+	 */
+	private void getNetData(final int page) {
+		if (page == 1) {
+			mListVersion++;
+			mFavorChanges.clear();
+		}
+		final int version = mListVersion;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					public void OnGetData(String result) {
-						processData(result);
+						processData(result, page, version);
 					}
 				});
 		String url = "https://www.shop.example/app/getSelfPersonalTailorPros.html";
@@ -274,10 +288,15 @@
 	}
 
 	/**
-	 * A null parse shows a server error; otherwise the empty-state image is shown only when the
-	 * returned page has no products.
-	 */
-	private void processData(String result) {
+	 * A reply from an older list version is dropped; the reload that outdated it clears the
+	 * overlay and the refresh indicator. A null parse shows a server error. Otherwise the reply is
+	 * used only if it is page 1 or the page right after the last one in the list, and the
+	 * empty-state image is shown only when that page has no products.
+	 */
+	private void processData(String result, int page, int version) {
+		if (version != mListVersion) {
+			return;
+		}
 		if (myPersonList != null) {
 			myPersonList = null;
 		}
@@ -286,7 +305,8 @@
 		if (myPersonList == null) {
 			MyApplication.showToast(getApplicationContext(),
 					R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-		} else if (myPersonList.data != null) {
+		} else if (myPersonList.data != null
+				&& (page == 1 || page == currentPage + 1)) {
 			if (myPersonList.data.pros.size() > 0) {
 				iv.setVisibility(View.GONE);
 			} else {
@@ -301,13 +321,16 @@
 						onAddCartListener);
 				person_made_gridview.setAdapter(myPersonListAdapter);
 			} else {
-				if (!mIsStart) {
+				if (page != 1) {
 					List<Product> list = myPersonListAdapter.getList();
 					for (Product item : myPersonList.data.pros) {
 						list.add(item);
 					}
 					myPersonListAdapter.setList(list);
 				} else {
+					// A favourite confirmed while this reload was on its way may be missing from
+					// the reply.
+					applyFavorChanges(myPersonList.data.pros);
 					myPersonListAdapter.setList(myPersonList.data.pros);
 					setLastUpdateTime();
 				}
@@ -339,15 +362,15 @@
 	/**
 	 * 添加收藏
 	 */
-	private void getAddFavorData(final Product pro, final int position) {
+	private void getAddFavorData(final Product pro) {
 		// Shows the overlay and posts the product's id and isGroup flag; the reply is handled with
-		// type 1 so the item is marked as a favourite.
+		// isFavor 1 so the product is marked as a favourite.
 		load_content.setVisibility(View.VISIBLE);
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					public void OnGetData(String result) {
-						processHandleMyFavorData(result, 1, position);
+						processFavorData(result, pro, 1);
 					}
 				});
 		String url = "https://www.shop.example/app/addFavor.html";
@@ -366,22 +389,22 @@
 	}
 
 	/**
-	 * Removes a favourite by product id; the reply is handled with type -1 so the item is marked
-	 * as not a favourite.
-	 */
-	private void getDeleteFavorData(String proid, final int position) {
+	 * Removes a favourite by product id; the reply is handled with isFavor 0 so the product is
+	 * marked as not a favourite.
+	 */
+	private void getDeleteFavorData(final Product pro) {
 		load_content.setVisibility(View.VISIBLE);
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					public void OnGetData(String result) {
-						processHandleMyFavorData(result, -1, position);
+						processFavorData(result, pro, 0);
 					}
 				});
 		String url = "https://www.shop.example/app/deleteFavor.html";
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(this, "token", ""));
-		datas.put("id", proid);
+		datas.put("id", pro.id);
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -393,11 +416,12 @@
 	}
 
 	/**
-	 * Shared reply handler for favourite and cart requests, chosen by type: 0 for cart, 1 for
-	 * favourite added, -1 for favourite removed. Only a data.success equal to the string true
-	 * counts as success; otherwise the server's msg is shown.
-	 */
-	private void processHandleMyFavorData(String result, int type, int position) {
+	 * Shared check of the reply to a favourite or cart request. Only a data.success equal to the
+	 * string true counts as success; otherwise the server's msg is shown, or a server error for a
+	 * null parse. The overlay is cleared whatever the outcome.
+	 */
+	private boolean isHandleSuccess(String result) {
+		boolean success = false;
 		if (deleteItemResult != null) {
 			deleteItemResult = null;
 		}
@@ -408,47 +432,73 @@
 					R.string.server_connect_error, Toast.LENGTH_SHORT).show();
 		} else if (deleteItemResult.data != null) {
 			if (deleteItemResult.data.success.equals("true")) {
-				// A cart add changes no list item; it sets the application's upDataCart flag and
-				// shows a confirmation, so the position argument is not read.
-				if (type == 0) {
-					((MyApplication) getApplicationContext()).upDataCart = true;
-					MyApplication.showToast(MyPersonMadeActivity.this,
-							"已加入到购物车！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The item at position is updated in place and the adapter redrawn, so the
-					// favourite state follows the server without reloading the page.
-					List<Product> list = myPersonListAdapter.getList();
-					Product pro = list.get(position);
-					if (type == 1) {
-						pro.isFavor = 1;
-					} else if (type == -1) {
-						pro.isFavor = 0;
-					}
-					list.set(position, pro);
-					myPersonListAdapter.setList(list);
-					myPersonListAdapter.notifyDataSetChanged();
-				}
-
+				success = true;
 			} else {
 				MyApplication.showToast(MyPersonMadeActivity.this,
 						deleteItemResult.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 		load_content.setVisibility(View.GONE);
+		return success;
+	}
+
+	/**
+	 * Once the server confirms, records the product's new favourite state, puts it on the current
+	 * list and redraws, so the grid follows the server without reloading the page.
+	 */
+	private void processFavorData(String result, Product pro, int isFavor) {
+		if (isHandleSuccess(result)) {
+			mFavorChanges.put(getProductKey(pro), isFavor);
+			List<Product> list = myPersonListAdapter.getList();
+			applyFavorChanges(list);
+			myPersonListAdapter.setList(list);
+			myPersonListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A cart add changes no list item; it sets the application's upDataCart flag and shows a
+	 * confirmation.
+	 */
+	private void processAddCartData(String result) {
+		if (isHandleSuccess(result)) {
+			((MyApplication) getApplicationContext()).upDataCart = true;
+			MyApplication.showToast(MyPersonMadeActivity.this,
+					"已加入到购物车！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the recorded favourite states on the matching products; the others are left alone.
+	 */
+	private void applyFavorChanges(List<Product> list) {
+		for (Product item : list) {
+			Integer isFavor = mFavorChanges.get(getProductKey(item));
+			if (isFavor != null) {
+				item.isFavor = isFavor;
+			}
+		}
+	}
+
+	/**
+	 * Identifies a product across reloads by its isGroup flag and id, for example 0_12.
+	 */
+	private String getProductKey(Product pro) {
+		return pro.isGroup + "_" + pro.id;
 	}
 
 	/**
 	 * 加入购物车
 	 */
 	private void getAddCartData(final Product pro) {
-		// Posts the product's id and isGroup flag to the cart endpoint; the reply goes through the
-		// shared handler with type 0.
+		// Posts the product's id and isGroup flag to the cart endpoint; the reply goes to
+		// processAddCartData.
 		load_content.setVisibility(View.VISIBLE);
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					public void OnGetData(String result) {
-						processHandleMyFavorData(result, 0, 0);
+						processAddCartData(result);
 					}
 				});
 		String url = "https://www.shop.example/app/addCart.html";
@@ -470,14 +520,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyLog.e("aa", "sss");
-		// Only an OK result for CHANGE_DATA triggers a reload; mIsStart is set so page 1 replaces
-		// the list rather than being appended to it.
+		// Only an OK result for CHANGE_DATA triggers a reload; page 1 replaces the list and
+		// outdates any page still on its way.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHANGE_DATA:
 				if (NetWorkUtil.isNetWork(MyPersonMadeActivity.this)) {
 					load_content.setVisibility(View.VISIBLE);
-					mIsStart = true;
 					getNetData(1);
 				} else {
 					load_content.setVisibility(View.GONE);
